The check-in and check-out labels always read like "03月06日周三", even when the stay starts today or tomorrow. Guests scanning the booking screen want to see at a glance that a date is today, tomorrow or the day after (今天, 明天, 后天), as most booking apps show it. The Chinese date formatter should be able to show that relative name instead of the weekday when asked. Dates further away, past dates and unparseable dates keep the weekday form. Existing callers that don't ask for it must get exactly the text they get today.

Today formatChineseDate takes a yyyy-MM-dd string, drops the year, zero-pads month and day, and always ends with "日周" plus the character that getChineseWeekday picks for the date. An empty input gives "". Nothing in this class knows about the current day except as a fallback when parsing fails. So there is no way for the booking screen to say "today" or "tomorrow". That is what a guest choosing a check-in date cares about most. Those check-in and check-out labels come from formatChineseDate(checkIn) and formatChineseDate(checkOut).

I want an opt-in switch rather than a change to the existing method. The one-argument formatChineseDate keeps its name and behaviour and delegates with the option off. A second formatChineseDate takes a boolean relative. The month and day part is built exactly as before. When relative is true and the date falls on today, tomorrow or the day after, the result is the month and day followed by that name, for example "03月06日明天". Otherwise it ends with "周" and the weekday as now.

The lookup is its own public static method next to getChineseWeekday, getRelativeDayName, returning "今天", "明天", "后天" or "". The names live in a static final array beside the existing field. I considered building it on dayDifference, which gives date2 minus date1 in whole days. But that method throws IllegalArgumentException on a bad date. It also divides a millisecond difference, which truncates when a day is shorter than 24 hours around a clock change. Instead I parse the input with its own SimpleDateFormat and take a Calendar at the current time. I then compare the formatted strings while stepping that Calendar forward one day at a time, once per name. Comparing formatted yyyy-MM-dd strings ignores the time of day and any hour-length quirks. Reformatting the parsed date also means an unpadded input such as "2024-3-6" still matches "2024-03-06". A ParseException returns "", in line with the class's habit of quiet empty results. The weekday methods instead fall back to today's weekday.

Falling back to "" matters for formatChineseDate. If the relative name is empty the code takes the old path, so unparseable input behaves exactly as it does now and shows the current weekday. Past dates, including yesterday, get no name. Only the three days starting today are labelled.

Take a run on 2024-03-05, a Tuesday. formatChineseDate("2024-03-06") gives "03月06日周三" today and still gives that. formatChineseDate("2024-03-06", true) gives "03月06日明天". formatChineseDate("2024-03-05", true) gives "03月05日今天". formatChineseDate("2024-03-09", true) is four days ahead, so it stays "03月09日周六".

Edge cases stay as they were. An empty or null string returns "" before anything is split. An input with fewer than three dash-separated parts still throws ArrayIndexOutOfBoundsException from the split. That happens before the relative lookup runs, so the exception type does not change. With relative false the weekday call receives the same string as before, so the output is character for character identical. SimpleDateFormat is lenient here, as in the other methods. An overflowing day such as "2024-3-33" is read as a later date for both the relative name and the weekday, so the two stay consistent.

The file header lists what the class offers and how each method treats bad input. It needs the relative names and their "" fallback. The comment inside formatChineseDate needs to mention that the relative option can replace the "周" part. Callers that want the new labels, most likely the homestay booking screen, can switch to the two-argument form later. Nothing forces them to.

A test should pin the one-argument form to its current output for a fixed date. It should check the two-argument form with dates built from the current Calendar at offsets 0, 1, 2 and 3, and with yesterday. It should check that "" and "2024-3-6" style inputs behave as above. Because the lookup depends on the current time, the tests must derive their dates from Calendar.getInstance() rather than hard-code them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dates held as yyyy-MM-dd strings: day differences, the last day of the
- * previous month, weekday numbers and Chinese weekday names, zero-padding of month and day, and
- * the previous Sunday. Each parsing method creates its own SimpleDateFormat. They differ on bad
- * input: some return "" or null, dayDifference throws, and the weekday methods fall back to the
- * current date.
+ * previous month, weekday numbers and Chinese weekday names, relative names (今天, 明天, 后天) for
+ * today and the two following days, zero-padding of month and day, and the previous Sunday. Each
+ * parsing method creates its own SimpleDateFormat. They differ on bad input: some return "" or
+ * null, dayDifference throws, the relative-name lookup returns "", and the weekday methods fall
+ * back to the current date.
  */
 package com.dorbeza.nongbabi.utils;
 
@@ -16,6 +17,9 @@
 
 public class DateUtils {
     private int count = 0;
+
+    // Index 0 is today, 1 is tomorrow, 2 is the day after tomorrow.
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
 
     /* 　* 计算两个日期之间相差的天数 　*/
     public static String daysBetween(String date1, String date2) {
@@ -93,14 +97,27 @@
     }
 
     public static String formatChineseDate(String date) {
+        return formatChineseDate(date, false);
+    }
+
+    /**
+     * relative为true且日期是今天、明天或后天时，用该称呼代替"周X"，如03月06日明天；否则与formatChineseDate(date)相同
+     */
+    public static String formatChineseDate(String date, boolean relative) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        // Drops the year and returns MM月dd日周 followed by the weekday character; an empty input
-        // gives "", while formatDate throws on the same input.
-        return (date.split("-")[1].length() < 2 ? "0" + date.split("-")[1] : date.split("-")[1]) + "月" + (
+        // Drops the year and returns MM月dd日周 followed by the weekday character, or MM月dd日 followed
+        // by 今天/明天/后天 when relative is set and the date is that close; an empty input gives "",
+        // while formatDate throws on the same input.
+        String monthDay = (date.split("-")[1].length() < 2 ? "0" + date.split("-")[1] : date.split("-")[1]) + "月" + (
                 date.split("-")[2].length() < 2 ?
-                        "0" + date.split("-")[2] : date.split("-")[2]) + "日周" + getChineseWeekday(date);
+                        "0" + date.split("-")[2] : date.split("-")[2]) + "日";
+        String relativeName = relative ? getRelativeDayName(date) : "";
+        if (!TextUtils.isEmpty(relativeName)) {
+            return monthDay + relativeName;
+        }
+        return monthDay + "周" + getChineseWeekday(date);
     }
 
     public static String getChineseWeekday(String strDate) {
@@ -138,6 +155,30 @@
             tempWeekDay += "六";
         }
         return tempWeekDay;
+    }
+
+    /**
+     * 返回给定日期相对今天的称呼：今天、明天或后天；其他日期（包括过去的日期）或解析失败返回""
+     */
+    public static String getRelativeDayName(String strDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String target;
+        try {
+            target = sdf.format(sdf.parse(strDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Compares formatted days rather than millisecond differences, so the time of day and
+        // short or long days around clock changes do not matter.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+            if (sdf.format(day.getTime()).equals(target)) {
+                return RELATIVE_DAY_NAMES[i];
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return "";
     }
 
     /**
